The typefaces settings page sizes the pager to its list only once, on the first layout pass after the view is set up. If the typeface list changes afterwards, because items are added, removed or the whole set is reloaded, the pager keeps its old height. Since the list does not scroll on its own, extra rows are cut off and removed rows leave an empty gap below the card. The page should follow its content, resizing the pager whenever the list's contents change, without replaying the card's fade-in each time.

Today setupView attaches an anonymous OnGlobalLayoutListener to the activity's pager. On the first global layout it measures `container` with an AT_MOST width spec and an UNSPECIFIED height spec. It then sets the pager's height to the measured height plus either `SettingsActivity.offset` or `SettingsActivity.altOffset`, depending on the activity's `compact` flag, and gives the card the same value as its top margin. After that it fades the card in over 600 ms, brings `rootView` to the front and removes itself. Because the listener is one-shot, that single measurement decides the pager height for the rest of the view's life.

That would be fine if the list never changed, but the recycler is backed by a TypefaceAdapter that can outlive the view. While `SettingsActivity.locked` is true it survives view destruction, so its contents can be updated at any point. The fragment has also turned nested scrolling off on the recycler, and the comment beside that call says the list does not scroll by itself: the pager is meant to be exactly as tall as the container's content. So when the adapter reports new data, nothing re-measures the container. Every row beyond the first measured height is clipped, and rows that disappear leave blank space.

Here is a concrete case. With an offset of 60 and a first measured height of 1200 px, the pager becomes 1260 px and the card margin 60 px. That matches the example already in the code. If the adapter later inserts rows and the container's natural height becomes 1500 px, the present code leaves the pager at 1260 px, and the bottom 300 px of the list cannot be reached. With the change, the next layout pass after the insertion measures 1500 px and sets the pager to 1560 px, while the card margin stays 60 px. The reverse also holds: a shrink to 900 px gives 960 px instead of leaving 300 px of empty pager.

The natural hook is RecyclerView's own change notification. TypefaceAdapter is handed to `recycler.setAdapter`, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver through `registerAdapterDataObserver`. RecyclerView is already imported, so no new dependency is needed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that change the number of rows and so the container height.

One alternative is to leave the global layout listener attached permanently instead of removing it. I reject that. Setting the pager's layout params inside the listener triggers another layout pass, so a permanent listener would run on every layout of the whole window, and it would risk a loop if the measured height ever wobbled. Reacting only to adapter notifications keeps the work bounded to real content changes.

I also don't want to measure synchronously inside the observer callback. When `notifyDataSetChanged` or an insert fires, the recycler has only been asked to lay out again; its children are not yet in their new state. So the observer does what setupView already does: it schedules a one-shot global layout listener on the pager and measures during that pass, after the recycler has processed the change.

To avoid writing the sizing code twice, I pull the body of the current listener into a private `resizePager` method. A second method, `schedulePagerResize`, adds the one-shot listener with the existing guard: if `card` is null or the fragment is no longer added, it removes itself and returns. setupView calls it once with fading enabled, and the observer calls it with fading disabled. The fade, `setVisibility(VISIBLE)` and `bringToFront` stay together under that flag. The card is already visible by the time any later resize happens, and flashing it back from alpha zero on every data change would look broken. While moving the code I compute the chosen offset once and use it for both the pager height and the margin. The two branches used to differ only in that value, so the result for either `compact` value is unchanged.

The lifecycle of the observer needs care, because the adapter may outlive the view and the observer captures this view's `pager` and `rootView`. An observer that outlived its view would keep scheduling resizes through a stale closure. Two observers on the same adapter would each schedule a listener per change. So the fragment keeps the observer in a field. onDestroyView unregisters it and nulls it every time, before the existing `locked` check. The view is gone in both cases, even if the adapter stays. releaseAdapter does the same before it drops the adapter, because it frees the adapter whatever `locked` holds.

setupView also unregisters any observer still in the field before registering a new one. inflateContent resets `ready` and replaces the content, so setupView may run again without onDestroyView in between. Unregistering an observer that is not registered throws IllegalStateException, so the invariant matters: the field is non-null only while the observer is registered on the current `adapter`. Both release paths null it together with the unregister call, and setupView replaces it only after unregistering, so the invariant holds.

Ordering within one layout pass is worth checking. If the adapter reports a change before the first layout after setupView, both listeners are attached to the pager. The fading one was added first, so it runs first: it sizes the pager and starts the fade. The non-fading one then measures again and sets the same height. Both removed themselves, so nothing lingers. If a change lands while the fade is running, the resize touches only layout params and leaves the animation alone.

The `compact` flag is read each time `resizePager` runs, not captured once. If the activity switches between the compact and normal offsets and then the list changes, the new pager height and margin use the current flag. That matches what a fresh setupView would produce.

Callers are unaffected. SettingsPagerAdapter only calls `TypefacesFragment.newInstance()`, and that signature, its arguments bundle and the public `card` and `container` fields stay as they are. releaseAdapter keeps its override signature and its behaviour of freeing the SoundPool and clearing the listener; it only unregisters the observer first. The class-level comment describes the one-shot listener as the only sizing mechanism, so it needs updating to mention that content changes trigger another sizing without the fade, and the new field gets a comment explaining why it is always unregistered.

A test should pin down a few things. After setupView and one layout pass, the pager height equals the container's measured height plus the chosen offset. After the adapter inserts rows and another layout pass runs, the height follows the new measurement and the card's alpha is not reset to zero. After onDestroyView with `locked` true, a later notification on the surviving adapter schedules nothing. Calling setupView twice, and calling releaseAdapter after onDestroyView, must not throw from a double unregister.

@@ -4,7 +4,9 @@
  * creates one, registers this fragment as its selection listener, and adds a one-shot layout
  * listener on the activity's pager. That listener measures the container and picks
  * SettingsActivity.offset or altOffset from the activity's compact flag, using the choice both in
- * the pager height and as the card's top margin. The adapter's SoundPool is released and the
+ * the pager height and as the card's top margin. Whenever the adapter's contents change, the pager
+ * is sized again on the next layout pass, without repeating the fade. The adapter's SoundPool is
+ * released and the
  * adapter dropped either in releaseAdapter, or in onDestroyView only while SettingsActivity.locked
  * is false.
  */
@@ -43,6 +45,12 @@
     public CardView card;
     public LinearLayout container;
     private RecyclerView recycler;
+    /**
+     * Resizes the pager when the adapter's contents change. It is registered on the current
+     * adapter only while this field is non-null, and is unregistered whenever the view is
+     * destroyed, since it captures that view's pager.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
     private boolean ready = false;
     private int screenHeight;
     private int heightMeasureSpec;
@@ -62,6 +70,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to this view, so it goes even while the adapter survives.
+        if(adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        dataObserver = null;
         // While locked, card, recycler and adapter all outlive the view. releaseAdapter frees the
         // adapter whatever this flag holds.
         if(!SettingsActivity.locked) {
@@ -150,50 +163,77 @@
             final ViewPagerNative pager = getActivity().findViewById(R.id.pager);
             final LinearLayout rootView = getActivity().findViewById(R.id.root);
 
-            pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    // A view destroyed before this pass leaves nothing to size.
-                    if (card == null || !isAdded()) {
-                        pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    // The container is measured rather than the card, so the height covers all of
-                    // its content. The UNSPECIFIED height spec lets it report its full natural
-                    // height.
-                    container.measure(widthMeasureSpec, heightMeasureSpec);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
-                    // The compact flag chooses the offset used for both values. For example, a
-                    // measured height of 1200 px with an offset of 60 gives a pager height of 1260
-                    // px and a 60 px card margin.
-                    if(!((SettingsActivity) getActivity()).compact) {
-                        params.height = container.getMeasuredHeight() + SettingsActivity.offset;
-
-                        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
-                        cardParams.topMargin = SettingsActivity.offset;
-                        card.setLayoutParams(cardParams);
-
-                    }
-                    else {
-                        params.height = container.getMeasuredHeight() + SettingsActivity.altOffset;
-
-                        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
-                        cardParams.topMargin = SettingsActivity.altOffset;
-                        card.setLayoutParams(cardParams);
-                    }
-                    pager.setLayoutParams(params);
-                    card.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimator
-                            .animate(card)
-                            .alpha(1.0f)
-                            .setDuration(600)
-                            .start();
-                    // Raises the activity's root layout above its siblings after the resize and
-                    // the start of the fade.
-                    rootView.bringToFront();
-                    pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
+            schedulePagerResize(pager, rootView, true);
+
+            // Rows added, removed or reloaded later change the container's height, so the pager
+            // is sized again on the next layout pass. Only the first sizing fades the card in.
+            if(dataObserver != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    schedulePagerResize(pager, rootView, false);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    schedulePagerResize(pager, rootView, false);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    schedulePagerResize(pager, rootView, false);
+                }
+            };
+            adapter.registerAdapterDataObserver(dataObserver);
+
+        }
+    }
+
+    /**
+     * Adds a one-shot layout listener on the pager that sizes it to the container. fadeIn is true
+     * only for the first sizing after setupView, which also reveals the card.
+     */
+    private void schedulePagerResize(final ViewPagerNative pager, final LinearLayout rootView, final boolean fadeIn) {
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A view destroyed before this pass leaves nothing to size.
+                if (card == null || !isAdded()) {
+                    return;
+                }
+                resizePager(pager, rootView, fadeIn);
+            }
+        });
+    }
+
+    private void resizePager(ViewPagerNative pager, LinearLayout rootView, boolean fadeIn) {
+        // The container is measured rather than the card, so the height covers all of its
+        // content. The UNSPECIFIED height spec lets it report its full natural height.
+        container.measure(widthMeasureSpec, heightMeasureSpec);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        // The compact flag chooses the offset used for both values. For example, a measured
+        // height of 1200 px with an offset of 60 gives a pager height of 1260 px and a 60 px card
+        // margin.
+        int offset = !((SettingsActivity) getActivity()).compact ? SettingsActivity.offset : SettingsActivity.altOffset;
+        params.height = container.getMeasuredHeight() + offset;
+
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        cardParams.topMargin = offset;
+        card.setLayoutParams(cardParams);
+
+        pager.setLayoutParams(params);
+        if(fadeIn) {
+            card.setVisibility(View.VISIBLE);
+            ViewPropertyAnimator
+                    .animate(card)
+                    .alpha(1.0f)
+                    .setDuration(600)
+                    .start();
+            // Raises the activity's root layout above its siblings after the resize and the
+            // start of the fade.
+            rootView.bringToFront();
         }
     }
 
@@ -244,6 +284,10 @@
     @Override
     public void releaseAdapter() {
         if(adapter != null) {
+            if(dataObserver != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+                dataObserver = null;
+            }
             SoundPool soundPool = adapter.soundPool;
             if (soundPool != null) {
                 soundPool.release();
